The check mark in the Wi-Fi list drifts away from the network name field. If I tap a network and then edit the name, the old row stays marked even though a different name will be sent. Worse, tapping the name field to edit it reloads the list, and when the list comes back it overwrites whatever I typed with the first network. That makes hidden or manually entered networks very hard to enter.

The mark should always reflect the name that is actually in the field. A reload should keep a name the user has already entered, and only fill in the first network when the field is empty.

Right now the mark in the list and the text in the name field are two separate pieces of state that only meet in two places. onItemClick sets `selectedIndex` to the tapped position and copies that name into `ssidEdit`. onPostExecute sets `selectedIndex` to 0 and writes `wifiNames.get(0)` into the field whenever the list is not empty. The watcher on `ssidEdit` only updates `ssidEmpty` and calls `updateNextButton()`. Once the user starts typing, nothing ever looks at `selectedIndex` again, so `convert` keeps drawing the select icon on whatever row was last set.

The second problem comes from the same split. `ssidEdit` has a click listener, and in `onClick` the `R.id.wifi_name` case starts a new `WifiListLoader`. An EditText gets clicks when the user taps into it to move the cursor or fix a typo. Each of those taps reloads the list, and onPostExecute then replaces the field's text whenever the list is not empty. Its comment even says so: "replacing anything the user typed". For someone entering a hidden network by hand, every tap into the field throws their input away whenever the reload returns any networks. That is a real bug, not a design choice worth keeping.

Take a list of "Home" and "Office" as an example. The user taps "Office", so `selectedIndex` is 1, the field shows "Office" and row 1 has the icon. Then the user deletes the last letter, leaving "Offic". Today row 1 still shows the icon while "Offic" is what onClick would trim and send on. In a second case the user types "Guest" and then taps the field again to place the cursor. The loader returns "Home" and "Office", and onPostExecute sets the field to "Home" and marks row 0. The typed "Guest" is gone.

I want one rule: the marked row is the row whose name equals the field's text, or no row when nothing matches. I'll put that rule in a small private method next to `updateNextButton()`. It reads `ssidEdit.getText().toString()`, looks it up in `wifiNames` with `indexOf`, and only calls `wifiAdapter.notifyDataSetChanged()` when the index actually changes. The ssid watcher calls it in `afterTextChanged`, so every change to the field, typed or programmatic, keeps the mark in line.

I compare the untrimmed text on purpose. Network names come straight from the JSON `ssid` strings, and a name may legitimately end in a space. onItemClick and onPostExecute both write the exact list entry into the field, so an exact comparison matches them. A trimmed comparison would lose the mark on exactly those names.

Duplicate names need care. The list can hold the same SSID twice, for example one name on two bands. If the user taps the second copy, a plain `indexOf` in the watcher would jump the mark back to the first copy. So the method first checks whether the row already marked at `selectedIndex` carries the field's name. If it does, it keeps the mark where it is, and it only searches when that check fails. onItemClick already sets `selectedIndex = position` before `setText`, so with this check the watcher leaves the tapped row marked. I keep that ordering and say so in the comment above the touch listener. The bounds check on `selectedIndex` matters because onPostExecute can clear and shrink `wifiNames` while `selectedIndex` still points past the end.

The watcher is attached before `wifiAdapter` is built in initViews. If the field's text changes before the adapter exists, for instance through saved state being restored, the method must not call into a null adapter. A null check on `wifiAdapter` around the notify covers that. `selectedIndex` is still updated, and `convert` will read it when the adapter binds for the first time.

For onPostExecute, I'd rather change when the first network gets written in than remove that behaviour. Filling the field with the first network is still useful when it is empty, which is the normal first-load case. So when the result is non-empty and `ssidEdit` has no text, it still sets `selectedIndex` to 0 and writes and selects the first name. The watcher then sees that row 0 already matches and leaves it. When the field already has text, it keeps the text and sets `selectedIndex` to `wifiNames.indexOf` of it. That marks the matching row if the name is in the fresh list, or no row at all. The empty-result branch still hides the list and sets `selectedIndex` to -1. The trailing `notifyDataSetChanged()` and `updateNextButton()` stay as they are.

I considered simply not reloading on field clicks, but tapping the field to refresh is an existing, visible behaviour. It is also the only refresh path, so removing it would take something away from users. Throttling or cancelling loaders is a separate concern and doesn't fix the stale mark. Keeping the reload but making it respect existing text fixes both symptoms without changing what any other part of the screen does.

Nothing outside this class changes. The bundle keys "ssid", "pwd" and "IS_TOSEE_CAMERA" stay the same, and `ssidEmpty`, `passwordEmpty` and the next button keep their current rules. Several comments would become false and need updating: the class header's claim that the loader always copies the first entry in, the doc on `selectedIndex`, the onPostExecute comment about replacing typed text, and the item-click comment about ordering.

With the new lines, the first example goes like this. Tapping "Office" gives `selectedIndex` 1, and editing to "Offic" makes the watcher find no match, so `selectedIndex` becomes -1 and no row is marked. Typing "e" again brings the mark back to row 1. In the second example the field keeps "Guest" after the reload, and `selectedIndex` is -1 because "Guest" is not in the list.

A test should pin down four things. An empty field is filled with the first network and row 0 is marked. A typed name survives a reload and is marked only if it appears in the list. Editing the field after a tap clears or moves the mark to match the text. Tapping the second of two identical names leaves that second row marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose or type the Wi-Fi network name and password the device should join, then
  * passes both on to DoorBellDoConfigFrg. A background WifiListLoader asks TOCOPlayer for a JSON
- * list of networks, fills wifiNames, marks the first entry and copies it into the name field.
+ * list of networks and fills wifiNames; when the name field is empty it marks the first entry and
+ * copies it in, otherwise it keeps the typed name and marks the matching row, if any. The mark
+ * always follows the text in the name field.
  * Tapping a row selects that network, and tapping the name field reloads the list. Two text
  * watchers keep passwordEmpty and ssidEmpty current, and updateNextButton enables the next button
  * only when both fields hold text.
@@ -60,7 +62,8 @@
     private final List<String> wifiNames = new ArrayList<>();
     /**
      * -1 means no row is marked; convert compares each bound position against this value to decide
-     * which row gets the check icon.
+     * which row gets the check icon. It always points at a row whose name equals the name field's
+     * text exactly, or is -1 when no row does.
      */
     private int selectedIndex = -1;
     /**
@@ -79,6 +82,26 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the mark to the row whose name equals the name field's text exactly, or clears it when
+     * no row matches. A row that is already marked and carries that name keeps the mark, so a
+     * tapped duplicate name stays marked. Rows are rebound only when the mark moves.
+     */
+    private void syncSelectionWithName() {
+        String name = ssidEdit.getText().toString();
+        if (selectedIndex >= 0 && selectedIndex < wifiNames.size()
+                && wifiNames.get(selectedIndex).equals(name)) {
+            return;
+        }
+        int index = wifiNames.indexOf(name);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (wifiAdapter != null) {
+                wifiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -128,6 +151,7 @@
                 // Only zero length counts as empty, so text made of spaces still enables the
                 // button even though onClick trims it.
                 ssidEmpty = s.length() <= 0;
+                syncSelectionWithName();
                 updateNextButton();
             }
         });
@@ -170,7 +194,8 @@
         wifiListView.setAdapter(wifiAdapter);
 
         // Setting ssidEdit's text also fires its watcher, so ssidEmpty becomes false for any
-        // non-empty network name.
+        // non-empty network name. selectedIndex is stored before the text is set, so the watcher
+        // keeps the mark on the tapped row even when the same name appears more than once.
         wifiListView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, wifiListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -260,8 +285,9 @@
         protected void onPostExecute(List<String> wifis) {
             super.onPostExecute(wifis);
             // An empty result hides the list and clears the selection but leaves the name field
-            // unchanged. Otherwise the first network is marked and written into the name field,
-            // replacing anything the user typed.
+            // unchanged. Otherwise, when the name field is empty the first network is marked and
+            // written into it; when it already holds a name, that name is kept and the row with
+            // the same name is marked, or none if the list has no such name.
             wifiNames.clear();
             wifiNames.addAll(wifis);
             if (wifiNames.size() == 0) {
@@ -269,9 +295,13 @@
                 selectedIndex = -1;
             } else {
                 wifiListView.setVisibility(View.VISIBLE);
-                selectedIndex = 0;
-                ssidEdit.setText(wifiNames.get(0));
-                ssidEdit.setSelection(wifiNames.get(0).length());
+                if (ssidEdit.getText().length() == 0) {
+                    selectedIndex = 0;
+                    ssidEdit.setText(wifiNames.get(0));
+                    ssidEdit.setSelection(wifiNames.get(0).length());
+                } else {
+                    selectedIndex = wifiNames.indexOf(ssidEdit.getText().toString());
+                }
             }
             wifiAdapter.notifyDataSetChanged();
             // Re-evaluated here as well because in the empty case no text changes and no watcher
